When VPN routing is set to exclude or include chosen apps, the screen shows every installed app in one long list, and the only way to reach one is to scroll. On a phone with many apps that is slow and easy to get wrong. Let the user narrow the list by typing part of an app's name, ignoring case, and clear the text in one tap. Matches should start at the top, and a search with no match should say so. Selections hidden by a search must stay untouched. With no search text, the list stays as today.

In the two modes that need a choice, appsScreen takes the installed list and feeds all of it to the lazy column: the item count is installed.size, and both IndexedListFunction and ServerRowsLambda receive installed. Nothing between the listing and the rows can shorten it. The user who wants one particular app has scrolling as the only tool, and the further down its name falls, the longer that takes.

The need is therefore a narrowing step between installed and the three places that consume it. Those three must always see the same list. The count decides which indexes exist, the key function answers for an index, and the row builder draws an index. If only the count shrank, the first rows would still be drawn from the full list and the wrong apps would appear. So I compute one list called shown and pass it to all three.

For the match itself I choose a case-insensitive substring test on the label. The label is what the user probably recognises on the row, and installedApps already builds each item with one. Matching the package name as well is tempting, but a hit on text the user may never see would look random, so I leave it out. The query is trimmed first, because keyboards often leave a trailing space after a suggested word.

Take two installed apps labelled apple and Zoom. Under the present lines the column gets two items whatever the user wants, since there is nowhere to type. With the new lines, an empty query still gives both, because the filter returns the list it was given. The query "ZO" leaves one item, Zoom. The query "zo " with a trailing space gives the same single item. The query "p" leaves only apple.

A query such as "qq" matches neither label, so shown is empty. A blank area under a text box could be read as a failure to load, so a short line says that nothing was found. I tie that line to the query not being blank as well as to shown being empty. If the device had no apps to list and nothing was typed, the screen would keep its present empty list without claiming that a search failed.

Scrolling needs care. If the user has scrolled to around the sixtieth row and then types something that leaves twenty matches, a list state kept from before would be clamped near the end of those twenty, and the best candidates could sit above the visible area. Giving each query its own list state avoids that: rememberLazyListState is called inside key(query), so a changed query begins with a fresh state at the top. An effect that scrolls to the first item would also work, but it would run once on first composition too and discard a restored position.

The list state is separate from the rows on purpose. Wrapping the whole LazyColumn in key(query) would reset the position just as well, but it would throw away every row composition on each keystroke. With only the state keyed, rows whose keys remain can still be reused. Switching between exclude and include does not change the query, so it does not reset the scroll position either.

The query lives at the top of appsScreen, outside the mode condition. If it were declared inside that branch, a visit to the mode that routes everything would erase it. I use rememberSaveable so that the text has a chance to survive activity recreation, in line with the saveable state LazyColumn already creates by default. Whether this screen itself is shown again after recreation depends on the activity, which still has to be checked, but the choice is harmless if it is not.

Selection must not be affected by what is hidden. ServerRowsLambda keeps receiving the complete apps set and the same toggleApp, still cast to N1.UriOpener. Filtering changes only which rows are drawn, and typing never calls toggleApp. An app chosen earlier and then filtered out stays in the set, and when the text is cleared its row is built from that same set again. MainActivity passes the mode and the set from its own state, and since the signature of appsScreen does not change, that call needs no attention.

The text box is a small private composable next to the other helpers. I take OutlinedTextField from the material3 library that already supplies the buttons and text here. The input, placeholder and clear cross all use the screen's text colour explicitly, because this screen paints its own background and theme defaults might not be readable on it. The placeholder is the same colour at reduced opacity. The cross appears only when there is text, since it would have nothing to do otherwise.

Cost stays modest. The filtered list is remembered against installed and query, so toggling an app does not filter again; only a changed query does, and that is one pass over labels already in memory. The package manager is not asked again while typing, because installed keeps its own remember with no keys. The filter also keeps the order it is given, so matches appear in the by-name order that installedApps promises.

A test should pin down the match rules first: an empty or whitespace query returns everything in order, case is ignored in both directions, surrounding spaces do not matter, and an unmatched query returns nothing. A Compose test could then type a query, toggle a visible row, clear the text and check that an earlier selection is still marked. It should also check that the box is absent when every app is routed, and that after scrolling far down, a new query shows its first match at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen that decides which apps use the VPN, plus a back-press wrapper. appsScreen
  * lists the three modes and passes a tapped key to setAppMode. Below them, unless every app is
- * routed, it shows a lazy list of installed apps whose rows work through toggleApp. onBack serves
- * both the top arrow and, through backHandler, the system back.
+ * routed, it shows a search field and a lazy list of installed apps whose rows work through
+ * toggleApp. The search only narrows what is listed, never what is selected. onBack serves both
+ * the top arrow and, through backHandler, the system back.
  */
 package app.vpn.ui
 
@@ -19,16 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +75,8 @@
         // remember has no keys, so the apps are listed once while appsScreen stays in composition.
         // An app installed meanwhile appears only after the screen leaves and comes back.
         val installed = remember { installedApps(context) }
+        // Held outside the mode check below, so switching modes does not erase the typed text.
+        var query by rememberSaveable { mutableStateOf("") }
         val text = Color(Palette.textPrimary.toULong())
         Column(
             Modifier.fillMaxSize().background(Color(Palette.background.toULong()))
@@ -88,22 +99,65 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // In APPS_ALL mode no list is built. The exclude and include modes both show the same
-            // list, built from installed and apps.
+            // In APPS_ALL mode neither the search field nor the list is built. The exclude and
+            // include modes both show the same list, built from apps and from the installed apps
+            // that match the query.
             if (mode != Prefs.APPS_ALL) {
-                val keys = IndexedListFunction(0, installed)
+                searchField(query, text) { query = it }
+                // The count, the keys and the rows below must all use this one list.
+                val shown = remember(installed, query) { matching(installed, query) }
+                // A changed query gets a new scroll state, so its matches start at the top.
+                val listState = key(query) { rememberLazyListState() }
+                if (shown.isEmpty() && query.isNotBlank()) {
+                    Text(
+                        "Ничего не найдено",
+                        Modifier.padding(vertical = 8.dp),
+                        color = text,
+                        fontSize = 14.sp,
+                    )
+                }
+                val keys = IndexedListFunction(0, shown)
                 // toggleApp must be an N1.UriOpener, as StringMethodReference is, or this cast
                 // fails.
-                val rows = ServerRowsLambda(installed, apps, toggleApp as N1.UriOpener)
-                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                val rows = ServerRowsLambda(shown, apps, toggleApp as N1.UriOpener)
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
                     // The key lambda asserts a non-null key, and LazyColumn also requires keys to
                     // be unique across items.
-                    items(installed.size, key = { keys.invoke(it)!! }) { index ->
+                    items(shown.size, key = { keys.invoke(it)!! }) { index ->
                         rows.b(s.c_2(this), index, G.p_2.of(currentComposer), 0)
                     }
                 }
             }
         }
+    }
+
+    /** One-line search box above the app list. Its clear button appears once there is text. */
+    @Composable
+    private fun searchField(query: String, text: Color, setQuery: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = setQuery,
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            textStyle = TextStyle(color = text, fontSize = 14.sp),
+            placeholder = {
+                Text("Поиск по названию", color = text.copy(alpha = 0.6f), fontSize = 14.sp)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { setQuery("") }) {
+                        Text("✕", color = text, fontSize = 14.sp)
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    /** The items whose label contains the trimmed query in any case, in their given order. */
+    private fun matching(items: List<LabeledItem>, query: String): List<LabeledItem> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return items
+        return items.filter { it.label.contains(needle, ignoreCase = true) }
     }
 
     /** Apps with a launcher entry, except this one, by name. */
